The shipping option model cannot say whether a price is actually known. Both the price and the cash-on-delivery price are plain ints, so an option whose JSON has no `price` or `cod_price` looks exactly like one that is genuinely free. Screens and logic that show "free delivery" or a COD surcharge can therefore be wrong.

The model should remember when either price is absent and let callers ask about it. Existing callers must keep getting 0 as today. Parcel round trips and saved serialized data from earlier builds must keep working.

Today `price` and `codPrice` are primitive ints annotated for Gson. The field comment already admits the gap. A key missing from the JSON leaves the value at 0, so a missing price cannot be told apart from a real price of 0. Gson never assigns to a primitive field when the key is absent or the JSON value is null. By the time anyone reads the object, the information is gone. No getter or flag can recover it while the fields stay primitive, so the storage itself has to change.

I see two ways to do that. One is to keep the ints and add a pair of boolean "known" fields. Gson would never set those booleans, because they have no JSON counterpart. Every object parsed from the server would then report its prices as unknown unless I also wrote a custom type adapter. That is heavy, and it would take over parsing that Gson does correctly today. The other way is to store the prices as `Integer`. Gson then leaves an absent or null key as null on its own, and the presence information comes for free. I take the second route.

The public surface that other code relies on must not move. `getPrice()` and `getCodPrice()` keep returning `int`. They now return 0 when the stored value is null, which is exactly what a caller gets today for a missing key. `setPrice(int)`, `setCodPrice(int)`, `withPrice(int)` and `withCodPrice(int)` keep their signatures. Their bodies autobox without any textual change, and assigning through them always marks the price as present. On top of that I add `hasPrice()` and `hasCodPrice()` to answer the new question. I also add `clearPrice()` and `clearCodPrice()` so code that builds an option by hand can express "unknown" too. The model belongs to `Options` through `getFree` and `withFree`, and neither of those touches the price fields, so that side stays as it is.

Consider two responses. The first is `{"type":"express","price":0}` and the second is `{"type":"express"}`. Under the present lines both give `getPrice()` equal to 0, and nothing else distinguishes them. Under the new lines both still give `getPrice()` equal to 0. `hasPrice()` is true for the first and false for the second. A payload with `"cod_price":120` gives `getCodPrice()` of 120 and `hasCodPrice()` true, before and after.

The Parcelable path needs care. `writeToParcel` calls `dest.writeValue(price)`. With an `Integer` field that call writes the boxed value as before when a price is present. When the price is null it writes a null marker. The constructor currently casts `in.readValue(...)` to `int`, and that would throw on a null. So the two price reads become `Integer` casts, using `Integer.class.getClassLoader()` in place of `int.class.getClassLoader()`. Both are the boot loader, so nothing about class loading changes. The five-value order stays exactly as it is, and the layout for a present price is byte-for-byte what it was. A written 150 still reads back as 150, and a missing price now reads back as missing instead of being impossible to represent. I also update the comments on the constructor and on `writeToParcel`, because both would otherwise describe only the int case.

Java serialization is the real compatibility risk. The class is `Serializable` with a fixed `serialVersionUID`. The default serialized form records `price` and `codPrice` as `int`. If I only changed the field types, reading an old stream would fail with an incompatible-type error for those fields. Saved instance state or anything else that persisted a `Free` would stop loading. To avoid that I declare `serialPersistentFields`. It keeps the five original names with their original types, `price` and `codPrice` still as `int`, so the stream format stays the same. Private `writeObject` and `readObject` methods map between that form and the `Integer` fields through `putFields` and `readFields`.

The serialized form also has to carry presence, or a round trip would quietly turn "missing" back into 0. Adding fields to a serialized form is a compatible change in Java serialization. A stream that lacks a field reads it back as the field's default. I choose the flags' polarity to match that: `priceMissing` and `codPriceMissing`, defaulting to false. Streams written by earlier builds have no such fields, so they read as "present". That matches what those builds meant, because they could only ever store a concrete int. With the opposite polarity, every old saved option would suddenly show unknown prices.

In `readObject` the price becomes null when its missing flag is set, and otherwise the boxed int from the stream. `fields.get("type", null)` resolves to the `Object` overload because a null cannot match the primitive overloads, so the string reads are unambiguous. In `writeObject` I write `getPrice()` rather than the raw field, so a missing price still stores 0 in the int slot. An older build reading a newer stream then sees 0, exactly what it would have had, and ignores the flag fields it does not know.

I should check whether Gson trips over the new static array. Gson excludes static and transient fields by default. `serialPersistentFields` is static, like `serialVersionUID` already is, so JSON handling sees the same five fields as before. The `@Expose` and `@SerializedName` annotations stay on the `Integer` fields, so the JSON keys `price` and `cod_price` are unchanged.

One behaviour does shift and belongs in the comments. When Gson writes a `Free` back out, a null price is omitted under Gson's default settings, where today it would appear as 0. That only happens for an option whose price was missing in the first place or was cleared deliberately. An option built with `withPrice` or parsed with a real price serializes exactly as before. I think that is the honest output: the model no longer claims a price of 0 it never received.

I am tempted to also add a convenience such as a COD surcharge computed from the two prices. It would only be meaningful once both prices are known, and the right behaviour when one is missing is a product decision. The presence checks are the building block, and callers can combine them as they need.

For edge cases, a JSON `"price": null` is now treated like an absent key, null and therefore missing, where today Gson skips it and leaves 0. `setPrice(0)` after `clearPrice()` makes the price present again with value 0. `clearPrice()` on a freshly constructed `Free` is harmless, since the field is already null. Neither the no-argument constructor nor `CREATOR.newArray` changes.

A test should parse the two JSON examples above and assert that `getPrice()` is 0 in both and `hasPrice()` differs. It should parcel an object with a cleared `codPrice` and a price of 150 and assert both survive. It should round-trip through `ObjectOutputStream` and `ObjectInputStream` with a missing price and a present one. Ideally it should also deserialize a stream produced from the old int-only form and assert both prices come back present with their values.

Finally, I update the header and field comments so they describe optional prices rather than the old caveat. I also add a sentence to the with-methods comment saying that `withPrice` and `withCodPrice` mark the price present, since that is now part of their contract.

@@ -3,6 +3,8 @@
  * price and estimate strings. Gson fills it from JSON, and the class can also travel as a
  * Parcelable or be serialized. Chainable with-methods allow setting several fields in one
  * expression. writeToParcel and the parcel constructor must keep the same five-value order.
+ * Either price may be missing; the int getters then report 0, and hasPrice and hasCodPrice tell
+ * a missing price apart from a real price of 0.
  */
 package com.velrevan.search.marketplace.model;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class Free implements Serializable, Parcelable
@@ -24,30 +30,48 @@
     @Expose
     private String partner;
     /**
-     * Both prices are primitive ints, so a key missing from the JSON leaves the value 0. A missing
-     * price therefore cannot be told apart from a real price of 0.
+     * Both prices are kept as Integer, so a key missing from the JSON, or sent as null, stays
+     * null. getPrice and getCodPrice still report 0 in that case, while hasPrice and hasCodPrice
+     * tell a missing price apart from a real price of 0. When written back out by Gson a missing
+     * price is left out instead of being written as 0.
      */
     @SerializedName("price")
     @Expose
-    private int price;
+    private Integer price;
     @SerializedName("cod_price")
     @Expose
-    private int codPrice;
+    private Integer codPrice;
     @SerializedName("estimate")
     @Expose
     private String estimate;
     private final static long serialVersionUID = -5886762560160160861L;
 
     /**
+     * The serialized form keeps price and codPrice as ints, as before, so data written by earlier
+     * builds still reads back. Two extra flags record a missing price; streams written before the
+     * flags existed read them as false, which means the price is present.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("partner", String.class),
+            new ObjectStreamField("price", int.class),
+            new ObjectStreamField("codPrice", int.class),
+            new ObjectStreamField("estimate", String.class),
+            new ObjectStreamField("priceMissing", boolean.class),
+            new ObjectStreamField("codPriceMissing", boolean.class)
+    };
+
+    /**
      * Reads type, partner, price, codPrice and estimate in the order they were written.
-     * writeToParcel boxes each int into an Integer through writeValue, and the cast here unboxes
-     * it again, so a written 150 reads back as 150.
+     * writeToParcel writes each price as an Integer through writeValue, or as a null value when
+     * the price is missing, so a written 150 reads back as 150 and a missing price reads back as
+     * missing.
      */
     protected Free(Parcel in) {
         this.type = ((String) in.readValue((String.class.getClassLoader())));
         this.partner = ((String) in.readValue((String.class.getClassLoader())));
-        this.price = ((int) in.readValue((int.class.getClassLoader())));
-        this.codPrice = ((int) in.readValue((int.class.getClassLoader())));
+        this.price = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.codPrice = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.estimate = ((String) in.readValue((String.class.getClassLoader())));
     }
 
@@ -97,10 +121,26 @@
     /**
      * 
      * @return
-     *     The price
+     *     The price, or 0 when the price is missing
      */
     public int getPrice() {
-        return price;
+        return price != null ? price : 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if a price was received or set, false if it is missing
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Marks the price as missing, as if the key had been absent from the JSON.
+     */
+    public void clearPrice() {
+        this.price = null;
     }
 
     /**
@@ -115,10 +155,26 @@
     /**
      * 
      * @return
-     *     The codPrice
+     *     The codPrice, or 0 when the cash-on-delivery price is missing
      */
     public int getCodPrice() {
-        return codPrice;
+        return codPrice != null ? codPrice : 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if a cash-on-delivery price was received or set, false if it is missing
+     */
+    public boolean hasCodPrice() {
+        return codPrice != null;
+    }
+
+    /**
+     * Marks the cash-on-delivery price as missing, as if the key had been absent from the JSON.
+     */
+    public void clearCodPrice() {
+        this.codPrice = null;
     }
 
     /**
@@ -150,7 +206,8 @@
 
     /**
      * Each with-method assigns its field and returns this, for example new
-     * Free().withPrice(100).withCodPrice(120).
+     * Free().withPrice(100).withCodPrice(120). withPrice and withCodPrice always mark the price
+     * as present, like the matching setters.
      */
     public Free withType(String type) {
         this.type = type;
@@ -202,8 +259,8 @@
     }
 
     /**
-     * The field order here fixes the parcel layout that the constructor reads back. The flags are
-     * not used.
+     * The field order here fixes the parcel layout that the constructor reads back. A missing
+     * price is written as a null value and reads back as missing. The flags are not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,4 +271,33 @@
         dest.writeValue(estimate);
     }
 
+    /**
+     * Writes the fields listed in serialPersistentFields. A missing price is stored as 0 with its
+     * missing flag set, so readers that do not know the flags still see the old value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("partner", partner);
+        fields.put("price", getPrice());
+        fields.put("codPrice", getCodPrice());
+        fields.put("estimate", estimate);
+        fields.put("priceMissing", price == null);
+        fields.put("codPriceMissing", codPrice == null);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields listed in serialPersistentFields. Streams without the missing flags read
+     * both prices as present.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.type = ((String) fields.get("type", null));
+        this.partner = ((String) fields.get("partner", null));
+        this.estimate = ((String) fields.get("estimate", null));
+        this.price = fields.get("priceMissing", false) ? null : Integer.valueOf(fields.get("price", 0));
+        this.codPrice = fields.get("codPriceMissing", false) ? null : Integer.valueOf(fields.get("codPrice", 0));
+    }
+
 }
